The carousel adapter can only show the list it was constructed with. To show refreshed listings, a caller has to build a new adapter, which rebuilds every row and loses the user's place in the carousel.

Let callers hand an existing adapter a new list. Listings that stay should keep their rows, only rows whose listing changed should be rebound, and the scroll position should survive. Clicks must report where the listing is now rather than where it was when its row was bound. Existing construction and click listeners must keep working unchanged.

The adapter takes its listings as a private `val` in the constructor and has no member that replaces them. The carousel component builds it with `NorthstarCarouselAdapter(content, onItemClickListener, imageLoader)` and assigns it to the `RecyclerView`, so the only clean way to show other content today is to assign another adapter. That discards the existing rows and resets the scroll position, even if a single listing differs. A caller could mutate its own list and call the notify methods itself, but then it has to work out the changed ranges, and it runs into the click problem described below.

I want an `updateItems` method that takes the new list, compares it with the current one and notifies `RecyclerView` of the differences. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row and gives up the insert, remove and move animations. `DiffUtil` belongs to the same support library family as `RecyclerView` and produces exactly the notifications needed. The `items` property becomes a `var` in the same constructor position, so the existing construction call compiles as before.

The comparison needs two answers: whether two entries are the same listing, and whether its row is still up to date. I am not aware of an id on `AdListingItemInterface`, so I treat entries with equal `image` and `title` as the same listing. A wrong match is harmless, because the second check decides whether the row is rebound. For that check I use `==` on the whole items rather than comparing the displayed fields. The click lambda captures the item, and a caller's own type may carry fields that the row never shows. If only displayed fields were compared, a kept row could hand the listener outdated data. Item types without their own `equals` compare by reference, so fresh instances are rebound, which costs some work but is correct.

Keeping rows makes the click position matter. At present `setOnClickListener { listener(item, position) }` captures the position given to `bind`. Suppose the list is A, B and it becomes C, A, B. A's row was bound at 0 and is not rebound, because A did not change, yet it now sits at 1. With the present lambda, a click on A would report 0, which is C's position. With the new lambda, `adapterPosition` is read at click time and the listener gets A with 1.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row animates out, after a full refresh that has not been laid out yet, or when a holder is bound outside a `RecyclerView`. I considered ignoring the click in that case, but today every click reaches the listener. Falling back to the bound position keeps that true, and it gives the `position` parameter of `bind` a continuing purpose, so its signature stays the same. The price is that a click on a disappearing row can still report an old position.

Rebinding should stay narrow. If A keeps its image and title but its price goes from "100" to "90", and the item type compares its price in `equals`, the two entries match as one listing but are not equal. Only that row is then rebound, while B is left alone. Today the same refresh through a new adapter binds both.

One trap is a caller that mutates the list it passed earlier and hands the same instance back. The adapter keeps a reference, so the old and new lists would be identical and the comparison would find nothing. Copying the list at construction would avoid this, but it would break callers that mutate their list and notify the adapter themselves. I therefore detect the same instance and fall back to `notifyDataSetChanged`. The comparison runs on the calling thread, which should be acceptable for a carousel of probably modest length.

Tests should pin down the reported notifications for an insertion at the front, a removal, and a changed listing with the same image and title. They should also check that passing the same list instance triggers a full refresh, and that clicking A after C is inserted before it reports 1. A holder bound directly, without a `RecyclerView`, should still report the position it was given. The comments that promise the bind-time position need to change too, since they would no longer be true.

@@ -2,12 +2,14 @@
  * Turns a list of listing items into carousel rows for a RecyclerView. Each row is inflated from
  * the item layout. Its ViewHolder loads the image through the shared image loader with a
  * placeholder, shows the localized price or else the raw price, and sets the title. Clicks are
- * forwarded to the listener with the item and the position it was bound at. The adapter keeps the
- * list it is given and reports its size as the item count.
+ * forwarded to the listener with the item and its current position in the carousel. The adapter
+ * keeps the list it is given and reports its size as the item count. updateItems swaps that list
+ * for another one and refreshes only the rows that differ.
  */
 package com.oblera.android.rocket.northstarui.components.carousel
 
 import android.net.Uri
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,7 @@
 /**
  * T lets the click listener receive the caller's own item type rather than the interface.
  */
-class NorthstarCarouselAdapter<T : AdListingItemInterface>(private val items: List<T>,
+class NorthstarCarouselAdapter<T : AdListingItemInterface>(private var items: List<T>,
                                                            private val listener: (item: T, position: Int) -> Unit,
                                                            private val imageLoader : ImageLoader.Client) : RecyclerView.Adapter<NorthstarCarouselAdapter.ViewHolder>() {
 
@@ -33,9 +35,45 @@
     }
 
     override fun onBindViewHolder(holder: NorthstarCarouselAdapter.ViewHolder, position: Int) {
-        // The position passed here is captured in the click lambda, so clicks report the position
-        // at bind time.
+        // The position passed here is only a fallback for clicks. The holder asks RecyclerView for
+        // its current position first, because updateItems can shift a row without rebinding it.
         holder.bind(items.get(position), listener, position)
+    }
+
+    /**
+     * Shows newItems in place of the current listings. Rows whose listing is unchanged are kept,
+     * so the carousel does not lose its scroll position. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<T>) {
+        if (newItems === items) {
+            // A list that was modified in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ListingDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches listings by image and title. Contents are compared with equals, because the click
+     * listener receives the whole item and not just the fields that the row shows.
+     */
+    private class ListingDiffCallback(private val oldItems: List<AdListingItemInterface>,
+                                      private val newItems: List<AdListingItemInterface>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.image == newItem.image && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     class ViewHolder(itemView: View, private val imageLoader: ImageLoader.Client) : RecyclerView.ViewHolder(itemView) {
@@ -62,7 +100,12 @@
             titleTextView.text = item.title
             // Replaced on every bind, so a recycled row reports its current item, not the one it
             // showed before.
-            setOnClickListener { listener(item, position) }
+            setOnClickListener {
+                // NO_POSITION means RecyclerView has no current position for this row, for example
+                // while it is being removed. The bound position is the best answer then.
+                val currentPosition = adapterPosition
+                listener(item, if (currentPosition == RecyclerView.NO_POSITION) { position } else { currentPosition })
+            }
         }
 
 
